The SNMP assignment registry cannot say whether a peer has actually applied its current slice, or how long a slice has been waiting. `mayBePolling` looks like a hint but is not reliable. After `invalidate`, or after a pool change that keeps the same devices, the set already equals the slice even though nothing was confirmed. Operators and the transition logic need a way to spot peers that are stuck on an old assignment.

The registry should remember, per peer, which epoch was last confirmed and when the current slice was stamped. Callers should be able to ask whether a peer's slice is applied, and to list the peers that have left their current slice unconfirmed for at least a given time, with how long each has waited. Existing results must not change, and the registry must still be creatable without arguments.

Today every slice is an `Entry` of epoch, pool, sorted addresses and `mayPoll`. `confirmApplied` compares the reported epoch with the entry's epoch. On a match it replaces `mayPoll` with a copy of the addresses; on a mismatch it returns the entry untouched. Nothing else about the confirmation is kept. Once another stamp arrives, the registry has no memory that the previous epoch was ever applied. It also has no memory of when any slice was handed out, because `installOne`, `retain` and `invalidate` create entries without a time.

The tempting shortcut is to treat "mayPoll equals the slice" as "applied". That fails in at least two places shown here. `invalidate` builds a new entry with a fresh epoch but carries over both `cur.mgmtIps()` and `cur.mayPoll()`. For a peer that had confirmed, the set therefore still equals the slice although the new epoch is unconfirmed. `installOne` stamps whenever the addresses or the pool differ. Suppose a peer confirmed ["10.0.0.1"] in pool 3 and is then moved to pool 4 with the same address. `withHandedOut` gives {"10.0.0.1"}, again equal to the slice, yet the peer has not applied the new epoch. So the information has to be stored explicitly.

I add two components to the record: `confirmedEpoch`, the last epoch of this peer that it confirmed, and `stampedAt`, the clock time in milliseconds when the current epoch was stamped. A small `applied()` helper on the record compares `confirmedEpoch` with `epoch`. Stamps come from `epochSeq.incrementAndGet()` on a sequence seeded from the Unix time in seconds, so they are always positive. A `confirmedEpoch` of 0, meaning nothing confirmed, can therefore never read as applied. This matches the existing guard in `confirmApplied` that drops epochs of 0 or below.

Every place that constructs an `Entry` has to carry the new fields, and each case needs its own rule. `confirmApplied`, on a match, records the applied epoch and keeps `stampedAt`, because the slice itself did not change. `installOne`, when it stamps, keeps the previous `confirmedEpoch` (0 for a new peer) and takes the current clock time. The unchanged branch returns `cur` as it is, so an identical slice keeps its epoch, its confirmation and its stamp time. That is right: re-sending the same slice must not make a confirmed peer look pending. `retain` tombstones a peer with an empty slice and a new epoch, so it also needs a fresh stamp time and keeps the old confirmation. `invalidate` works the same way. The whole purpose of `invalidate` is to get the slice applied again, so the peer must show as pending from that moment.

For the clock I use a `LongSupplier` in a field. A public no-arg constructor uses `System::currentTimeMillis`, and a package-private constructor accepts any supplier. The program creates the registry with `new SnmpAssignmentRegistry()`, so the no-arg form must stay public. Until now the class had only the implicit default constructor, so declaring one explicitly keeps that call compiling. Tests get a controllable clock without sleeping. I leave the seed of `epochSeq` on `System.currentTimeMillis()` as it is. Epochs are part of what peers apply and report, so their seeding should not depend on a test clock.

The queries are three public methods. `getConfirmedEpoch` mirrors `getEpoch` and returns 0 for an unknown peer. `isApplied` is false for unknown peers and for peers whose current epoch is unconfirmed. `unconfirmedPeers(minAgeMillis)` walks `byPeer` and skips applied entries. It returns the remaining peers whose slice is at least `minAgeMillis` old, mapped to their age in milliseconds. A negative minimum is treated as 0, so a caller can pass 0 or below to get every pending peer. If the clock goes backwards, the age is clamped to 0 rather than reported as negative. The result is a fresh `HashMap`, like `currentSlices`, so callers can keep or change it freely. Iterating a `ConcurrentHashMap` is weakly consistent, which is the same guarantee `peersOfPool` and `retain` already rely on.

I considered returning only a set of peer uuids. The age is what makes the answer actionable, though: "pending for 200 ms" is normal after an update, while "pending for ten minutes" points to a stuck peer. I also considered keying the threshold on epochs rather than time. But epochs advance for every stamp across all peers, so the distance between two epochs says nothing about how long one peer has been waiting.

Here is one example with a test clock. Peer A gets ["10.0.0.2", "10.0.0.1"] for pool 3 at clock 1000, and the sequence hands out 1700000001. Today `getEpoch("A")` is 1700000001 and `mayBePolling("A")` is null, and that is all one can learn. With the new lines, `isApplied("A")` is false, `getConfirmedEpoch("A")` is 0, and `unconfirmedPeers(0)` at clock 1500 is {A=500}. After `confirmApplied("A", 1700000001)`, `isApplied` is true, `getConfirmedEpoch` is 1700000001, and A drops out of `unconfirmedPeers`.

Now a second example continuing from there. At clock 5000, `invalidate("A")` stamps 1700000002. Today `mayBePolling("A")` still returns {"10.0.0.1", "10.0.0.2"}, identical to the slice, so it looks settled. With the change, `isApplied` is false and `getConfirmedEpoch` stays 1700000001. At clock 9000, `unconfirmedPeers(3000)` gives {A=4000} and `unconfirmedPeers(5000)` gives an empty map. A late `confirmApplied("A", 1700000001)` still matches nothing and changes nothing, exactly as before.

Edge cases. `forget` removes the entry, so afterwards the peer reads as 0 and not applied, in line with `getEpoch`. A tombstoned peer from `retain` is listed as pending until it confirms its empty slice. That is useful, because it shows peers that have not yet been told to stop. Its age is not reset by further `retain` calls, because those skip peers that already hold an empty slice. A peer that confirms the same epoch twice just gets an equal entry again. `Set.copyOf` already copes with duplicate addresses in the slice.

Nothing a caller sees today changes. `getEpoch`, `getSlice`, `mayBePolling`, `currentSlices`, `peersOfPool`, the return counts of `update`, `updateSlices` and `retain`, and all log texts stay the same, because the new fields only travel alongside the existing ones. `Entry` is private, so widening it affects no other class. The class comment and the record's comment get a sentence on the new bookkeeping. The comment in `confirmApplied` is extended so that it still describes what a match does. The comment on the unchanged branch in `installOne` now also mentions that the stamp time is kept.

A test should pin down several things with a fixed clock. A fresh stamp is pending with age measured from the stamp. Confirming the current epoch clears it, and confirming an older epoch does not. An unchanged re-install keeps both the confirmation and the original stamp time. A pool-only change and `invalidate` each make a confirmed peer pending again while `getConfirmedEpoch` keeps the old value. A tombstone from `retain` is pending. Negative thresholds list everything. A clock that moves backwards yields age 0 rather than a negative number.

The only new import is `java.util.function.LongSupplier`. `Objects` is already imported and serves for the null check on the supplied clock.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,9 @@
  * <p>Every changed slice is stamped with a new epoch, higher than any epoch this registry stamped
  * or saw applied so far; the sequence is seeded from the Unix time in seconds. Peers report the
  * epoch they applied, which is then confirmed here.
+ *
+ * <p>For every peer the registry also remembers the last epoch it confirmed and when its current
+ * slice was stamped, so peers that leave their slice unapplied for too long can be found.
  */
 public class SnmpAssignmentRegistry {
 
@@ -31,8 +35,20 @@
     /** An epoch is an unsigned 32 bit number. */
     private static final long MAX_EPOCH = 4294967295L;
 
-    /** One stamped assignment; replaced wholesale and never mutated. */
-    private record Entry(long epoch, Integer poolId, List<String> mgmtIps, Set<String> mayPoll) {}
+    /**
+     * One stamped assignment; replaced wholesale and never mutated. {@code confirmedEpoch} is the
+     * latest epoch of this peer that the peer confirmed, 0 if none; {@code stampedAt} is the clock
+     * time in milliseconds at which {@code epoch} was stamped.
+     */
+    private record Entry(long epoch, Integer poolId, List<String> mgmtIps, Set<String> mayPoll,
+            long confirmedEpoch, long stampedAt) {
+
+        /** {@code true} when the peer confirmed the epoch of this very slice. */
+        boolean applied() {
+            // Stamps are always positive, so a confirmedEpoch of 0 never matches.
+            return confirmedEpoch == epoch;
+        }
+    }
 
     /** Current slices by peer. */
     private final Map<String, Entry> byPeer = new ConcurrentHashMap<>();
@@ -43,6 +59,18 @@
      * starts above the epochs of an earlier one; observeAppliedEpoch covers the rest.
      */
     private final AtomicLong epochSeq = new AtomicLong(System.currentTimeMillis() / 1000);
+    /** The clock in milliseconds that times the stamps; only tests pass their own. */
+    private final LongSupplier clock;
+
+    /** A registry timing its stamps with the system clock. */
+    public SnmpAssignmentRegistry() {
+        this(System::currentTimeMillis);
+    }
+
+    /** A registry timing its stamps with the given clock, in milliseconds. */
+    SnmpAssignmentRegistry(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** The latest assignment result of the pool, or {@code null}. */
     public SnmpAssignment.PoolResult getPoolResult(int poolId) {
@@ -95,9 +123,11 @@
         // Stamps are always positive, so an epoch of 0 or below can never match one.
         if (peerUuid == null || appliedEpoch <= 0) return;
         // An older epoch leaves the entry as it is. Confirming the current one narrows mayPoll to
-        // exactly this slice, and turns an unknown set into a known one.
+        // exactly this slice, turns an unknown set into a known one, and records the slice as
+        // applied; the time it was stamped stays.
         byPeer.computeIfPresent(peerUuid, (uuid, cur) -> (cur.epoch() == appliedEpoch)
-                ? new Entry(cur.epoch(), cur.poolId(), cur.mgmtIps(), Set.copyOf(cur.mgmtIps()))
+                ? new Entry(cur.epoch(), cur.poolId(), cur.mgmtIps(), Set.copyOf(cur.mgmtIps()),
+                        appliedEpoch, cur.stampedAt())
                 : cur);
     }
 
@@ -109,6 +139,42 @@
         Entry e = (peerUuid != null) ? byPeer.get(peerUuid) : null;
         // Null both for an unknown peer and for one that has never confirmed its current slice.
         return e == null ? null : e.mayPoll();
+    }
+
+    /**
+     * The latest epoch the peer confirmed for its slices in this registry, or 0 when it confirmed
+     * none or is not in this registry. Equal to {@link #getEpoch} once the current slice is applied.
+     */
+    public long getConfirmedEpoch(String peerUuid) {
+        Entry e = (peerUuid != null) ? byPeer.get(peerUuid) : null;
+        return (e != null) ? e.confirmedEpoch() : 0;
+    }
+
+    /** {@code true} when the peer confirmed the epoch of its current slice. */
+    public boolean isApplied(String peerUuid) {
+        Entry e = (peerUuid != null) ? byPeer.get(peerUuid) : null;
+        return e != null && e.applied();
+    }
+
+    /**
+     * The peers whose current slice was stamped at least {@code minAgeMillis} ago and is still not
+     * confirmed, each with the time in milliseconds since its slice was stamped. A negative
+     * minimum counts as 0, so every unconfirmed peer is listed.
+     */
+    public Map<String, Long> unconfirmedPeers(long minAgeMillis) {
+        long now = clock.getAsLong();
+        long min = Math.max(0, minAgeMillis);
+        Map<String, Long> out = new HashMap<>();
+        for (Map.Entry<String, Entry> e : byPeer.entrySet()) {
+            Entry cur = e.getValue();
+            if (cur.applied()) continue;
+            // A clock that went backwards reads as no age rather than a negative one.
+            long age = Math.max(0, now - cur.stampedAt());
+            if (age >= min) {
+                out.put(e.getKey(), age);
+            }
+        }
+        return out;
     }
 
     /** A snapshot of the current slices of the given peers; an unknown peer gets an empty list. */
@@ -214,13 +280,17 @@
         boolean[] stamped = {false};
         byPeer.compute(peerUuid, (uuid, cur) -> {
             if (cur != null && cur.mgmtIps().equals(ips) && Objects.equals(cur.poolId(), poolId)) {
-                // An unchanged slice keeps its epoch, so the peer is not asked to apply it again.
+                // An unchanged slice keeps its epoch and stamp time, so the peer is not asked to
+                // apply it again.
                 return cur;
             }
             stamped[0] = true;
+            // The peer's last confirmation stays known; the new slice is pending from now on.
+            long confirmed = (cur != null) ? cur.confirmedEpoch() : 0;
             // the new slice widens the set of devices the peer may be polling until it confirms this epoch
             return new Entry(epochSeq.incrementAndGet(), poolId,
-                    Collections.unmodifiableList(ips), withHandedOut(cur, ips));
+                    Collections.unmodifiableList(ips), withHandedOut(cur, ips), confirmed,
+                    clock.getAsLong());
         });
         return stamped[0];
     }
@@ -264,7 +334,7 @@
             // them again. Their entry is kept, so the empty slice can still be handed out.
             if (!managedPeers.contains(e.getKey()) && !cur.mgmtIps().isEmpty()) {
                 byPeer.put(e.getKey(), new Entry(epochSeq.incrementAndGet(), cur.poolId(),
-                        List.of(), cur.mayPoll()));
+                        List.of(), cur.mayPoll(), cur.confirmedEpoch(), clock.getAsLong()));
                 tombstoned++;
                 log.info("SNMP assignment: peer " + e.getKey() + " is no longer managed; "
                         + "it will be told to stop polling all " + cur.mgmtIps().size()
@@ -288,7 +358,8 @@
     public void invalidate(String peerUuid) {
         if (peerUuid == null) return;
         byPeer.computeIfPresent(peerUuid, (k, cur) ->
-                new Entry(epochSeq.incrementAndGet(), cur.poolId(), cur.mgmtIps(), cur.mayPoll()));
+                new Entry(epochSeq.incrementAndGet(), cur.poolId(), cur.mgmtIps(), cur.mayPoll(),
+                        cur.confirmedEpoch(), clock.getAsLong()));
         log.info("SNMP assignment invalidated for peer " + peerUuid + ": it will be re-applied");
     }
 
